The parser tests pin most per-type rules on only one ad type. CPM bound clamping, the fallback to defaults for bad depth values, a factor without an operator, dropping slots with blank ad units, and the rule that a one-type slot cannot cover the other type are each checked for one side only. A regression in the interstitial branch of those rules, or in the rewarded side of the others, would pass unnoticed. The suite should check both types under the same rules. Shared setup should also be easier, so each new case states only what differs.

The test class builds every case from `minimal()`, which sets a 1500 ms delay, fallback units under i12 and rwd, and a shared `*` 1.2 increment factor. Three tests then probe the parser: a full config, a set of rejected configs, and a test of the rules for increments, bounds, depths and slots. Taken together, their comments describe a rule set that looks symmetric between the interstitial and rewarded types. In practice most rules are exercised from one side only.

Here is what is pinned today. `rulesForIncrementsBoundsDepthsAndSlots` clamps the rewarded bounds: `rewardedCpmUpperBound` "0" reads as Double.MAX_VALUE and `rewardedCpmLowerBound` "-4" reads as 0. The interstitial upper bound is checked only unset and at 12.5, never at "0". Depths get a negative value for interstitial and "many" for rewarded, never the other way round. The operator-less factor with value 2 is a rewarded factor. The coverage rule is shown as "an interstitial-only slot cannot be saved by the rewarded factor", and the reverse is never tried. The full config drops a blank `bonus_rwd` slot, but never a blank interstitial slot. The frequency caps test shows that "I12" matches the interstitial type despite its case, but not that "RWD" matches rewarded.

The parser probably handles each type through the same helper with a type key. If so, one side is enough. But nothing in the tests forces that shape. A parser that reads `interstitialCpmUpperBound` through a separate path, or that matches only lowercase "rwd", would still pass every assertion here. The comments promise rules, and the suite should hold the parser to them for both types.

I want the new cases to repeat the existing ones with the types swapped, and to assume nothing else about the parser. Each expectation then rests on a rule the file already states. Where the rule is stated for one type and I assert it for the other, I rely on the symmetry the comments imply, which is what this test is meant to check.

The main addition is a fourth test. It starts without fallback units or a shared factor. Its first slot is `level_i12` with ad unit "i", plus an `interstitialIncrementFactor` of `{"value":2}`. It also has a second slot, `bonus_i12`, whose ad unit is a single space. It sets `interstitialCpmUpperBound` "0", `interstitialCpmLowerBound` "-4", `minInterstitialImpressionDepth` "many" and `minRewardedImpressionDepth` "-2". Under today's rules, this should give no rewarded increment data and an interstitial factor with operator "" and constant 2. The interstitial bounds should be Double.MAX_VALUE and 0.0, the unset rewarded upper bound should be Double.MAX_VALUE, and both depths should be 0. The slot map should keep only `level_i12`.

The same test then applies the coverage rule in reverse. Swapping the slot map for `{"shop_rwd":{"adUnit":"r"}}` leaves interstitial with a factor but no unit, and rewarded with a unit but no factor. By the stated rule that must throw JSONException. Swapping in the `generic` slot covers both types again, and the interstitial constant should read back as 2. Before that, it checks frequency caps keyed as "RWD" with a padded name " c ". The rewarded name set should be exactly "c", and the raw caps should still hold the key as given.

Building that start state repeats four lines from the existing rules test: remove `adUnit`, remove `incrementFactor`, put the slots, put one per-type factor. Rather than copy them, I add a small private helper next to `minimal()`. It takes the slot JSON, the factor key and the factor JSON, and returns the map. The existing rules test is rewritten to use it with `shop_rwd` and `rewardedIncrementFactor`. That builds the same map as before, so its assertions keep their meaning. Its comments are folded into one that covers both points.

Another option would be a parameterised test that runs one body over both types. The file uses plain JUnit4 tests under Robolectric, with named snapshot fields such as `interstitialCpmBounds` and `rewardedCpmBounds`. A parameterised version would need accessor lambdas for every field, and it would read far less plainly than the current style. A mirrored test is more verbose, but each line says exactly what it expects, which matches how the rest of the file is written.

The rejection test gets one mirrored case too. Today it pairs a shared factor of `{"value":0}` with a `rewardedIncrementFactor` of `{"operator":"*"}` and expects JSONException. I add the same pair with the incomplete factor under `interstitialIncrementFactor` instead. That pins down that a factor without a value is not tolerated on the interstitial side either. The parser probably rejects both the same way, but this is exactly the kind of symmetry the suite should not take on trust.

The full-config test gains two assertions that follow from rules already written there. Rewarded has no factor of its own and falls back to the shared one. The comment and the existing check pin its constant at 1.2, but its operator should also be the shared `*`, which is currently unchecked. That config also never sets `rewardedCpmUpperBound`, and the rules test states that an unset upper bound reads as Double.MAX_VALUE. So I assert that on the rewarded side of the full config as well.

The header comment says the tests show how ad slots and per-type factors decide whether a type is covered. I extend it to say that these rules are checked for both types. That keeps the file's own description true once the mirrored test exists.

One edge case to watch is lambda capture. The `config` map in the new test is assigned once and only mutated afterwards, like the map in the existing rules test. So it stays effectively final and can be used inside `assertThrows`. The second `put` of `adSlotConfiguration` replaces the two-slot map with a single slot. The blank `bonus_i12` entry therefore plays no part in the rejection case, which then depends only on the coverage rule.

I also avoid asserting anything the comments do not support. I do not check what `frequencyCapEventNames` returns for a type with no caps, because the file only shows that the map is empty when `frequencyCaps` is absent. I do not check the rewarded lower bound when unset, since only the negative case is described. Every new expectation is a mirror of a stated rule or a direct consequence of one.

The net effect is that the rules are checked from both sides. If a future parser change handles one type through a branch the other does not share, these cases should catch the break in that type's coverage, clamping or defaulting. The existing checks all remain, with the same inputs and the same expected values.

@@ -3,7 +3,8 @@
  * Every test starts from the minimal map: a delay, fallback ad units by type key and a shared
  * increment factor. The tests show how values are trimmed, lowercased, clamped or defaulted, and
  * which inputs throw IllegalArgumentException or JSONException. They also show how ad slots and
- * per-type increment factors decide whether a type is covered.
+ * per-type increment factors decide whether a type is covered. The per-type rules are checked for
+ * both the interstitial and the rewarded type, so that neither side can drift from the other.
  */
 package com.meldelix.sdk.mobileads;
 
@@ -34,6 +35,19 @@
         config.put("timeDelayMs", "1500");
         config.put("adUnit", "{\"i12\":\" int-unit \",\"rwd\":\"rwd-unit\"}");
         config.put("incrementFactor", "{\"operator\":\"*\",\"value\":1.2}");
+        return config;
+    }
+
+    /**
+     * The minimal config without fallback units or a shared factor, so that a type is covered only
+     * by the given slots and the given per-type factor.
+     */
+    private static Map<String, String> slotsOnly(String slots, String factorKey, String factor) {
+        Map<String, String> config = minimal();
+        config.remove("adUnit");
+        config.remove("incrementFactor");
+        config.put("adSlotConfiguration", slots);
+        config.put(factorKey, factor);
         return config;
     }
 
@@ -67,8 +81,12 @@
         // Rewarded has no factor of its own and falls back to the shared 1.2, while interstitial
         // uses its own +0.5.
         assertEquals(1.2, snapshot.rewardedIncrementData.constant, 0);
+        // The shared factor's operator comes along with its value.
+        assertEquals("*", snapshot.rewardedIncrementData.operator);
         assertEquals(12.5, snapshot.interstitialCpmBounds.upper, 0);
         assertEquals(0.5, snapshot.interstitialCpmBounds.lower, 0);
+        // The rewarded bounds are not set, so the upper one reads as Double.MAX_VALUE.
+        assertEquals(Double.MAX_VALUE, snapshot.rewardedCpmBounds.upper, 0);
         assertEquals(0, snapshot.minInterstitialImpressionDepth);
         assertEquals(3, snapshot.minRewardedImpressionDepth);
         assertEquals(Set.of("a"), snapshot.frequencyCapEventNames.get(LineItem.AdSlotType.Rewarded));
@@ -98,19 +116,21 @@
         noIncrement.put("incrementFactor", "{\"value\":0}");
         noIncrement.put("rewardedIncrementFactor", "{\"operator\":\"*\"}");
         assertThrows(JSONException.class, () -> ReservebidConfigurationParser.parse(noIncrement));
+        Map<String, String> noInterstitialIncrement = minimal();
+        // The same pair with the valueless factor on the interstitial side throws as well.
+        noInterstitialIncrement.put("incrementFactor", "{\"value\":0}");
+        noInterstitialIncrement.put("interstitialIncrementFactor", "{\"operator\":\"*\"}");
+        assertThrows(
+                JSONException.class, () -> ReservebidConfigurationParser.parse(noInterstitialIncrement));
     }
 
     @Test
     public void rulesForIncrementsBoundsDepthsAndSlots() throws JSONException {
         // Only the rewarded type has its own factor and a slot; interstitial has no increment data.
-        Map<String, String> config = minimal();
-        // Without fallback units or a shared factor, the config now rests on the one slot and the
-        // rewarded factor.
-        config.remove("adUnit");
-        config.remove("incrementFactor");
-        config.put("adSlotConfiguration", "{\"shop_rwd\":{\"adUnit\":\"r\"}}");
-        // A factor that has a value but no operator is kept, with an empty operator.
-        config.put("rewardedIncrementFactor", "{\"value\":2}");
+        // Without fallback units or a shared factor, the config rests on the one slot and the
+        // rewarded factor. A factor that has a value but no operator is kept, with an empty operator.
+        Map<String, String> config =
+                slotsOnly("{\"shop_rwd\":{\"adUnit\":\"r\"}}", "rewardedIncrementFactor", "{\"value\":2}");
         // Bounds are clamped: an upper bound of 0 reads as Double.MAX_VALUE, as does an unset one,
         // and a negative lower bound reads as 0.
         config.put("rewardedCpmUpperBound", "0");
@@ -139,4 +159,44 @@
         // types.
         assertEquals(2, ReservebidConfigurationParser.parse(config).rewardedIncrementData.constant, 0);
     }
+
+    @Test
+    public void rulesHoldWithTypesSwapped() throws JSONException {
+        // The rules above with the types swapped: only interstitial has its own factor and a slot,
+        // so rewarded has no increment data. The interstitial slot with a blank adUnit is dropped.
+        Map<String, String> config =
+                slotsOnly(
+                        "{\"level_i12\":{\"adUnit\":\"i\"},\"bonus_i12\":{\"adUnit\":\" \"}}",
+                        "interstitialIncrementFactor",
+                        "{\"value\":2}");
+        // The interstitial bounds are clamped like the rewarded ones.
+        config.put("interstitialCpmUpperBound", "0");
+        config.put("interstitialCpmLowerBound", "-4");
+        // A non-numeric interstitial depth and a negative rewarded depth both come out as 0.
+        config.put("minInterstitialImpressionDepth", "many");
+        config.put("minRewardedImpressionDepth", "-2");
+        // "RWD" matches the rewarded type despite the case, as "I12" does for interstitial.
+        config.put("frequencyCaps", "{\"RWD\":[{\"name\":\" c \"}]}");
+        ReservebidConfiguration.Snapshot snapshot = ReservebidConfigurationParser.parse(config);
+        assertEquals(Set.of("level_i12"), snapshot.adSlotConfiguration.keySet());
+        assertNull(snapshot.rewardedIncrementData);
+        assertEquals("", snapshot.interstitialIncrementData.operator);
+        assertEquals(2, snapshot.interstitialIncrementData.constant, 0);
+        assertEquals(Double.MAX_VALUE, snapshot.interstitialCpmBounds.upper, 0);
+        assertEquals(0.0, snapshot.interstitialCpmBounds.lower, 0);
+        assertEquals(Double.MAX_VALUE, snapshot.rewardedCpmBounds.upper, 0);
+        assertEquals(0, snapshot.minInterstitialImpressionDepth);
+        assertEquals(0, snapshot.minRewardedImpressionDepth);
+        assertEquals(Set.of("c"), snapshot.frequencyCapEventNames.get(LineItem.AdSlotType.Rewarded));
+        assertTrue(snapshot.frequencyCaps.has("RWD"));
+
+        // A rewarded-only slot does not configure interstitial, so interstitial's factor cannot
+        // save it.
+        config.put("adSlotConfiguration", "{\"shop_rwd\":{\"adUnit\":\"r\"}}");
+        assertThrows(JSONException.class, () -> ReservebidConfigurationParser.parse(config));
+        // The generic slot covers both types again, and the interstitial factor reads back unchanged.
+        config.put("adSlotConfiguration", "{\"generic\":{\"adUnit\":\"g\"}}");
+        assertEquals(
+                2, ReservebidConfigurationParser.parse(config).interstitialIncrementData.constant, 0);
+    }
 }
